The compactor and the cutting machine get no recipes from this mod, because their setup methods are empty. Only the pulverizer is filled in. So dust made from ores and ingots can never be pressed back into ingots or gems, and ore-dictionary storage blocks can't be cut back into the items they are made from.

Both machines should get recipes for the same metals, gems and alloys the pulverizer already knows. Recipes should only be added when the ore dictionary has the entries. Output counts must match the vanilla crafting ratios so that no loop between machines creates items.

The pulverizer setup names each material by hand, one call per name. `addOrePulverization` is called for six metals, `addGemPulverization` for four gems and `addIngotPulverization` for one alloy. Each helper builds ore-dictionary keys such as "oreCopper", "dustCopper" and "ingotCopper". It adds recipes only when both sides of a conversion have at least one entry. Right below that sit `addCompactorRecipes` and `addCuttingRecipes`, which are empty bodies. So `postInit` calls them and nothing happens.

The gap is plain from the pulverizer's own logic. An ingot is ground into one of the first registered dust, and an ore into two. Yet there is no way back from dust to ingot. The `addCompactorRecipe` and `addCuttingRecipe` entry points exist, but this mod never feeds them. The machines they target have no ore-dictionary coverage from here at all.

The material names the new recipes need are exactly the ones the pulverizer already lists. Copying the literals into two more methods would mean three lists that could drift apart. So I pull the names into three static arrays on the class, for metals, gems and alloys, and drive all three machines from them. The pulverizer keeps its calls in the same order: the six metals, then the four gems, then Bronze, then the hand-written item recipes. A loop over an array in the listed order gives the same registration sequence as the current run of calls, so the pulverizer's behaviour does not change.

For the compactor I add a helper that takes a material name and a product prefix. It looks up "dust" plus the name and the product prefix plus the name. When both lists are non-empty, every dust variant gets a recipe producing one of the first registered product. Metals and the alloy use the "ingot" prefix, and gems use "gem".

This mirrors the pulverizer's choice of always grinding into `dust.get(0)`. The rate is one to one, the same rate at which an ingot or a gem is ground into a single dust. With that rate, nothing can be gained by cycling an item between the pulverizer and the compactor.

For the cutting machine I add a second helper that takes a name, a product prefix and a count. It looks up "block" plus the name. Each block variant gets a recipe that yields the first registered product in the given amount.

The count is the reason the helper has that parameter. A quartz block is crafted from four quartz, while the metal, coal, diamond and emerald blocks take nine. If every block were cut into nine, four quartz could be crafted into a block and cut into nine, creating items from nothing. So metals and the alloy go through a loop with nine, and the gems get one call each with their own count: four for Quartz and nine for the rest. I keep these gem calls explicit rather than adding a parallel array of sizes. That keeps each count next to its name, where a reader can check it against the crafting recipe.

Both helpers need a product stack of a chosen size. The existing ore pulverization copies `dust.get(0)` with `func_77946_l()` and sets `field_77994_a`. But it shares that one copy across every ore variant, as its own comment says. For the new recipes I add a small `copyStack` helper that copies and sizes the stack, and I call it once per recipe, inside the loop. That way no two compactor or cutting recipes hold the same mutable output.

I leave the shared stack in `addOrePulverization` as it is. Changing it is a separate matter from giving the two idle machines recipes.

I copy the product stack rather than building `new ItemStack(item, n)` the way `addGemPulverization` does. A copy keeps the damage value of the registered entry. That matters when several ore-dictionary gems or ingots share one item and differ only by damage. A fresh stack would silently turn them into damage 0.

The flip side is that if a mod registers its first product entry with a wildcard damage value, the output carries that value too. The existing pulverizer already does the same with `dust.get(0)`, so this is probably acceptable and at least consistent.

Edge cases follow the pulverizer's pattern. A name with no dust, no product or no block entry adds nothing, because every helper checks both lists before looping. Coal is a good example: if no mod registers "gemCoal", the coal lines add no compactor or cutting recipe and do no harm. Input stacks are passed straight from the ore dictionary, as the pulverizer already does. Any wildcard damage on them is left for the recipe managers to match, which they probably already handle for the pulverizer's inputs.

Take a concrete case. Suppose "dustCopper" holds two variants D1 and D2, "ingotCopper" holds one ingot I, and "blockCopper" holds one block B. Today the compactor and cutting machine get nothing for copper. With the new setup, the compactor gets D1 giving one I and D2 giving one I, each with its own output stack, and the cutting machine gets B giving nine I.

For quartz, with "blockQuartz" holding Q and "gemQuartz" holding G, the cutting machine gets Q giving four G. The pulverizer recipes for both materials stay exactly as they are registered now.

Nothing outside this class has to change. The public `addPulverizerRecipe`, `addCompactorRecipe` and `addCuttingRecipe` keep their signatures. `postInit` still calls the same five setup methods in the same order, so the existing startup and test calls keep compiling and behaving as before. The only difference callers see is that the compactor and cutting managers now receive recipes during `postInit`.

A test should register dust, ingot and block entries for one metal and check several things. The compactor should map each dust to one ingot. The cutting machine should map the block to nine ingots. Two recipes' outputs should not be the same instance. A separate case should check that a quartz block cuts into four gems, not nine. Another should check that a material missing its dust or block entry produces no recipe in either machine.

@@ -24,6 +24,12 @@
 public class TofuFactoryRecipe
 {
 
+    // Materials shared by all three machines. Metals have ore, dust and ingot forms, gems have
+    // ore, gem and dust forms, and alloys have only ingot and dust forms.
+    private static final String[] METALS = { "Iron", "Gold", "Copper", "Tin", "Silver", "Lead" };
+    private static final String[] GEMS = { "Quartz", "Coal", "Diamond", "Emerald" };
+    private static final String[] ALLOYS = { "Bronze" };
+
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent evt)
     {
@@ -40,17 +46,12 @@
     {
         // Each name gets a prefix, so "Copper" looks up "oreCopper", "dustCopper" and
         // "ingotCopper". A metal that no mod registers adds no recipe.
-        addOrePulverization("Iron");
-        addOrePulverization("Gold");
-        addOrePulverization("Copper");
-        addOrePulverization("Tin");
-        addOrePulverization("Silver");
-        addOrePulverization("Lead");
-        addGemPulverization("Quartz");
-        addGemPulverization("Coal");
-        addGemPulverization("Diamond");
-        addGemPulverization("Emerald");
-        addIngotPulverization("Bronze");
+        for(String metal : METALS)
+            addOrePulverization(metal);
+        for(String gem : GEMS)
+            addGemPulverization(gem);
+        for(String alloy : ALLOYS)
+            addIngotPulverization(alloy);
         addPulverizerRecipe(new ItemStack(Blocks.field_150328_O, 1, 0), new ItemStack(Items.field_151100_aR, 2, 1));
         addPulverizerRecipe(new ItemStack(Blocks.field_150328_O, 1, 1), new ItemStack(Items.field_151100_aR, 2, 12));
         addPulverizerRecipe(new ItemStack(Blocks.field_150328_O, 1, 2), new ItemStack(Items.field_151100_aR, 2, 13));
@@ -74,10 +75,31 @@
     }
 
     private static void addCompactorRecipes()
-    {}
+    {
+        // Compaction undoes pulverization: one dust presses back into one ingot or gem, the same
+        // 1:1 rate at which an ingot or gem is ground into dust.
+        for(String metal : METALS)
+            addDustCompaction(metal, "ingot");
+        for(String gem : GEMS)
+            addDustCompaction(gem, "gem");
+        for(String alloy : ALLOYS)
+            addDustCompaction(alloy, "ingot");
+    }
 
     private static void addCuttingRecipes()
-    {}
+    {
+        // A storage block is cut back into the items it is crafted from. The count has to match
+        // the crafting recipe, otherwise cutting and re-crafting would create or destroy items.
+        for(String metal : METALS)
+            addBlockCutting(metal, "ingot", 9);
+        for(String alloy : ALLOYS)
+            addBlockCutting(alloy, "ingot", 9);
+        // A quartz block takes four quartz, the other gem blocks take nine.
+        addBlockCutting("Quartz", "gem", 4);
+        addBlockCutting("Coal", "gem", 9);
+        addBlockCutting("Diamond", "gem", 9);
+        addBlockCutting("Emerald", "gem", 9);
+    }
 
     private static void addShapedRecipes()
     {
@@ -150,6 +172,36 @@
                 addPulverizerRecipe(ingot.get(i), dust.get(0));
     }
 
+    private static void addDustCompaction(String name, String product)
+    {
+        ArrayList<ItemStack> dust = OreDictionary.getOres("dust" + name);
+        ArrayList<ItemStack> result = OreDictionary.getOres(product + name);
+        // Every dust variant presses into the first registered product, mirroring how the
+        // pulverizer always grinds into the first registered dust.
+        if(!(dust.isEmpty() || result.isEmpty()))
+            for(int i = 0; i < dust.size(); ++i)
+                addCompactorRecipe(dust.get(i), copyStack(result.get(0), 1));
+    }
+
+    private static void addBlockCutting(String name, String product, int count)
+    {
+        ArrayList<ItemStack> block = OreDictionary.getOres("block" + name);
+        ArrayList<ItemStack> result = OreDictionary.getOres(product + name);
+        // Every block variant is cut into the first registered product.
+        if(!(block.isEmpty() || result.isEmpty()))
+            for(int i = 0; i < block.size(); ++i)
+                addCuttingRecipe(block.get(i), copyStack(result.get(0), count));
+    }
+
+    private static ItemStack copyStack(ItemStack stack, int size)
+    {
+        // Each recipe gets its own copy, keeping the damage value, so that no two recipes share
+        // one mutable output stack.
+        ItemStack copy = stack.func_77946_l();
+        copy.field_77994_a = size;
+        return copy;
+    }
+
     public static void addPulverizerRecipe(ItemStack material, ItemStack result)
     {
         RecipeManagers.pulverizerManager.addRecipe(material, result);
